The suspend body of ScrollAnimationContinuation is harder to follow than its job requires. It contains a check that can never fire, repeats the same failure check in both branches, and reads the current offset twice to choose one start value. Several names also mislead: a field called animationSpec holds the DragAnchors, and a local called dispatcher holds an animation spec. Please simplify the logic and make the names say what the values are, so that the next person can change the animation safely. What gets animated, returned and thrown must stay the same.

The class does one thing: it animates from the current offset to the position of a target anchor, suspending once at the animate call. invokeSuspend therefore has only two cases, the first run and the resume after animate. The present code makes that look more complicated than it is. I want the two cases to be obvious while leaving the outcome of each one alone.

The clearest problem is at the top. The code copies this.started into a local val, enters a branch when that val is true, and then tests inside the branch whether it is false. A local val cannot change between the two tests, so the IllegalStateException about calling resume before invoke can never be thrown. Dropping that check takes away no protection, because it never gave any. Making it reachable would mean inventing a new state to detect, which is a change of behaviour and not a simplification.

Once the dead check is gone, the resume branch consists only of ResultKt.throwOnFailure(value), and the other branch starts with the same call. So the call belongs before the condition, and what remains is a single block guarded by !started. I considered early returns for the resume case and for the NaN position, which would flatten the method further. That would re-indent the whole animation setup for a small gain, and it would add more exits that each return Unit. With one guarded block the body keeps its depth and the final return Unit still serves every path that does not suspend.

The start value is the second piece of repetition. The code reads state.offsetState.floatValue once to test it for NaN and again to use it. I read it once into a local and choose between 0.0f and that local. This is shorter, and it guarantees that the value tested is the value used. The single read is the only difference in how the state is accessed, and it gives the same result whenever the two reads would have agreed, which is probably always the case here. The alias state for stateHolder then no longer earns its place, since stateHolder is used only twice.

The names are the other half of the work. The field animationSpec has the type DragAnchors and needs a comment to explain the mismatch, so I call it anchors and shorten the comment to the one fact that still matters, that invoke has to set it first. It is private, so only the assignment in invoke, the positionOf call and the line that clears it have to follow. The local dispatcher is the spec taken from AnimationSpecHolder, so it becomes spec. The local onFinish holds a DragFrameLambda, which by its name probably runs for each frame, so onFrame fits better. outerObj becomes offsetRef and moves next to the lambda that shares it.

Take an offset of 40 and a target at 200. Today startValue is 40, resolved is 200, and the FloatRef starts at 40; with the new lines all three are the same. If the offset is NaN and the target is still at 200, both forms give 0.0f and animate from 0 to 200. If resolved is NaN, both skip the animation, leave started false and return Unit.

On a resume, started is true. A value that carries a failure is rethrown by throwOnFailure before anything else happens, exactly as now, and a successful value falls through to return Unit. On a first run that receives a failure, the throw still comes before anchors is read. The cast to AnimationSpecHolder still happens before the DragFrameLambda is built, and the arguments to animate keep their positions.

Tests should pin down the cases that this restructuring could disturb: a normal offset, a NaN offset starting from 0, a NaN anchor position that never calls animate, a suspension that returns COROUTINE_SUSPENDED, and a resume with and without a failure. The resume cases should also check that animate is not called a second time, since the started flag alone now separates the two paths.

@@ -16,7 +16,7 @@
     Function4<DragScope, DragAnchors, Any?, Continuation<Any?>?, Any?> {
     private var started = false
     private var owner: DragScope? = null
-    private var animationSpec: DragAnchors? = null
+    private var anchors: DragAnchors? = null
     private var target: Any? = null
 
     override fun invoke(
@@ -31,53 +31,43 @@
             p4
         )
         continuation.owner = p1
-        continuation.animationSpec = p2
+        continuation.anchors = p2
         continuation.target = p3
         return continuation.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val started = this.started
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(value)
-        } else {
-            ResultKt.throwOnFailure(value)
+        // After a resume, rethrowing a failure is the only work left.
+        ResultKt.throwOnFailure(value)
+        if (!started) {
             val owner = owner
-            // The field named animationSpec holds the DragAnchors given to invoke, and it must be
-            // set before this runs.
-            val resolved = animationSpec!!.positionOf(target)
+            // invoke must have set anchors before this runs.
+            val resolved = anchors!!.positionOf(target)
             // A NaN position means the target has no anchor, so nothing is animated
             if (!resolved.isNaN()) {
-                val outerObj = FloatRef()
-                val state = stateHolder
                 // A NaN current offset is treated as 0, so the animation then runs from 0 to
                 // resolved.
-                val startValue = if (state.offsetState.floatValue.isNaN()) {
-                    0.0f
-                } else {
-                    state.offsetState.floatValue
-                }
-                outerObj.element = startValue
-                val dispatcher = (state.animationSpecState.value as AnimationSpecHolder).spec
+                val offset = stateHolder.offsetState.floatValue
+                val startValue = if (offset.isNaN()) 0.0f else offset
+                val spec = (stateHolder.animationSpecState.value as AnimationSpecHolder).spec
                 // The FloatRef shares the start value with DragFrameLambda, which also gets the
                 // captured drag scope.
-                val onFinish = DragFrameLambda(owner, outerObj, 0.toByte())
+                val offsetRef = FloatRef()
+                offsetRef.element = startValue
+                val onFrame = DragFrameLambda(owner, offsetRef, 0.toByte())
 
                 // The fields are cleared before suspending; the local owner captured above still
                 // reaches DragFrameLambda.
                 this.owner = null
-                this.animationSpec = null
+                this.anchors = null
                 this.started = true
 
                 val animate = SuspendAnimationKt.animate(
                     startValue,
                     resolved,
                     dampingRatio,
-                    dispatcher,
-                    onFinish,
+                    spec,
+                    onFrame,
                     this
                 )
                 if (animate === CoroutineSingletons.COROUTINE_SUSPENDED) {
